The casting screen lays out every bar size in a three-column grid that simply grows downward. Three rows fit between the title rule and the casting progress bar. A tenth bar size would put a fourth row straight over the progress bar and the gram readout. Please make the grid stay within its three rows and let the player page through the rest with arrow buttons beside it. When the selected size is on a row that is out of view, the grid should bring it into view. Selecting a size must still send the same button id as today.

The casting layout is repeated in three places. renderBg draws cell i at leftPos + 34 + (i % 3) * 38 and topPos + 20 + (i / 3) * 16, with a fill of 36 by 14. renderLabels centres each label in a cell with the same arithmetic, relative to the screen corner. mouseClicked hit-tests the same rectangles and sends index i through handleInventoryButtonClick. None of these loops limits the row count; each one runs over every entry of Refining.bars(). The first three rows sit at y 20, 36 and 52, so the last of them ends at 66, four pixels above the progress bar that renderBg draws at topPos + 70.

The gap is easy to show with numbers. With ten bar sizes, index 9 falls on row 3, and today its cell starts at y 20 + 48 = 68 and reaches 82. That rectangle covers the whole progress bar, 70 to 78, and touches the grams and cost line at y 82. Its label lands at 71, on top of the bar. A fourth row therefore cannot be drawn without breaking the panel, and a list of more than nine sizes has no sensible place to go.

Once the grid has to stop at three rows, I see two ways to go. I could make the panel taller per kind, but imageHeight comes from RefineryMenu.inventoryTop, and the slot positions come from the menu as well. Moving them touches the server-side menu and stays fixed however many sizes there are, so it only delays the problem. The other way is to scroll the grid by whole rows, which stays entirely on the client. It also leaves the button protocol alone, because the id sent on a click is still the absolute index i and the menu never learns what is on screen. I take the scrolling approach.

For input I use two small arrow buttons to the right of the grid instead of the mouse wheel. The wheel callback's parameter list differs between game versions, and nothing in this screen overrides it yet. A click on a rectangle already works through mouseClicked and needs nothing new. The grid's right edge is 34 + 2 * 38 + 36 = 146, so an arrow column at x 150, 12 wide, ends at 162 inside the 176-pixel panel. The up arrow shares the first row's y of 20, and the down arrow shares the last visible row's y of 52. Both are BTN_H high, so they line up with the cells. The arrows are drawn only when the bars need more rows than fit. When an arrow cannot move the grid further, its border and glyph are drawn in the dim colours. I use the plain characters "^" and "v" so the glyphs render in any font. The header comment also describes the cell pitch, so it has to change along with the code.

The class already declares BTN_X, BTN_Y, BTN_W, BTN_H and BTN_COLS with the grid's values, but nothing reads them. I put them to use and add the missing pieces: the 38 and 16 pitch, the row limit of 3, and the arrow column. The grid arithmetic then moves into two helpers, cellX and cellY, which return coordinates relative to the screen corner. renderBg adds leftPos and topPos to them, renderLabels uses them as they are, and mouseClicked compares them against the mouse position minus leftPos and topPos. cellX returns -1 for an index on a row outside the window, and all three callers skip such an index. The warning that a geometry change must be copied into three methods then no longer applies, so I rewrite that part of the header comment. I also reword the mouseClicked comment that says hit-testing repeats the geometry.

The scroll state is one int field, firstRow, the first grid row shown. gridRows(count) is the ceiling of count / 3, and the largest valid firstRow is gridRows minus BTN_ROWS, never below 0. clampFirstRow enforces that range and runs in renderBg before drawing and in mouseClicked before hit-testing. That way a bar list that shrinks between frames cannot leave the grid scrolled onto empty rows. renderLabels runs after renderBg in the same frame, so it sees the value renderBg already clamped. arrowLive says whether an arrow would move the grid: up when firstRow is above 0, down when firstRow is below the maximum.

The selected size needs care, because with scrolling its highlight could sit on a hidden row while the gram readout still follows it. I keep a second field, lastSelected, starting at -1. Each time renderBg sees menu.data(1) differ from it, the grid scrolls just far enough to show that row. It moves up to the row when the row is above the window, or down so the row becomes the last visible one when it is below. This also covers opening the screen. The data slot may read 0 on the first frame and the real index a tick later, and each of those counts as a change. Afterwards the player's own arrow clicks are left alone until the selection changes again. This scroll happens before the clamp, so a negative or out-of-range value still ends inside the valid range.

Take ten sizes again, with the selection at 0. gridRows is 4 and the maximum firstRow is 1. At firstRow 0 indices 0 to 8 draw as today, at exactly today's pixels, since cellY(i) = 20 + (i / 3) * 16 when firstRow is 0. Index 9 is skipped, and the down arrow is live. A click at screen-relative (155, 58) lands in the down arrow's rectangle, x 150 to 161 and y 52 to 65, and sets firstRow to 1. Index 9 then draws at y 20 + (3 - 1) * 16 = 52, and indices 0 to 2 disappear. A click on that cell still sends id 9, which is what the server expects.

With nine or fewer sizes nothing visible changes. gridRows is at most 3, the maximum firstRow is 0, no arrows are drawn, the arrow branch in mouseClicked never runs, and every cell keeps its old position, size and label centring. With an empty list, gridRows is 0, clampFirstRow gives 0, the loops draw nothing, and no arrows appear. The readout code already guards get() against an empty list.

A click on an arrow is consumed and returns true even when it cannot move the grid. Otherwise a click on a dim arrow would fall through to the container's slot handling, where it means nothing. Cell hit-testing keeps its half-open ranges. It still returns true when there is no game mode, and it still calls handleInventoryButtonClick only when minecraft and gameMode are both present. Arrow clicks never reach the server, because the scroll position is purely how this screen looks.

The furnace, cell and tank-house branches, the status logic and the tooltips in render are untouched, since none of them read the casting grid. The new fields live on the screen, so every opening of the screen starts at row 0 and then follows the selection.

A test on the client side should pin a few things down. With nine or fewer sizes, a click at the first cell's old screen position still sends index 0. With more than nine sizes, a click on the down arrow followed by a click on the first visible cell sends index 3, not 0. Setting the selected data slot to an index on a hidden row scrolls the grid so that a click at the selected cell's position sends that index. If the test setup cannot control how many bars Refining.bars() returns, then the first check and the click-consumption behaviour are what can be pinned down.

@@ -3,8 +3,9 @@
  * each kind picks its own bars, labels and hover tooltips. renderBg paints the panels, the slot
  * frames at positions from RefineryMenu, and the permille bars fed by menu.data indices.
  * renderLabels writes text over the same layout, and render adds tooltips after the vanilla ones.
- * The casting grid of bar sizes uses the same three-column, 38 by 16 pixel pitch in renderBg,
- * renderLabels and mouseClicked, so a change to one must be copied to the other two. Status text
+ * The casting grid of bar sizes is three columns at a 38 by 16 pixel pitch, showing at most three
+ * rows at a time; renderBg, renderLabels and mouseClicked all take cell positions from cellX and
+ * cellY, and arrows to the right of the grid page through further rows. Status text
  * and its colour both come from the menu's flag bits.
  */
 package com.obnerel.tycoonvault.client;
@@ -36,6 +37,15 @@
     private static final int DIM = 0xFF9A9080, SLOT_BG = 0xFF14110E, FLAME = 0xFFE07828, POWER = 0xFF48B0E0;
     private static final int BAD = 0xFFD05040;
     private static final int BTN_X = 34, BTN_Y = 20, BTN_W = 36, BTN_H = 14, BTN_COLS = 3;
+    /** Cell pitch of the casting grid and the rows that fit above the progress bar at y 70. */
+    private static final int BTN_STEP_X = 38, BTN_STEP_Y = 16, BTN_ROWS = 3;
+    /** The page arrows sit in a column right of the grid, whose last cell ends at x 146. */
+    private static final int ARROW_X = 150, ARROW_W = 12;
+
+    /** The first casting grid row shown; it only changes what this screen draws. */
+    private int firstRow;
+    /** The selected bar index last seen, so the grid scrolls to a selection when it changes. */
+    private int lastSelected = -1;
 
     public RefineryScreen(RefineryMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -70,6 +80,40 @@
         // nothing.
         int filled = (w - 2) * Math.max(0, Math.min(1000, permille)) / 1000;
         if (filled > 0) g.fill(x + 1, y + 1, x + 1 + filled, y + h - 1, color);
+    }
+
+    /** Number of casting grid rows needed for the given number of bars. */
+    private static int gridRows(int count) {
+        return (count + BTN_COLS - 1) / BTN_COLS;
+    }
+
+    /** Keeps the first shown row within the grid, so a shrinking list never leaves empty rows. */
+    private void clampFirstRow(int count) {
+        firstRow = Math.max(0, Math.min(firstRow, gridRows(count) - BTN_ROWS));
+    }
+
+    /**
+     * Left edge of cell i relative to the screen's top-left corner, or -1 when its row is scrolled
+     * out of view.
+     */
+    private int cellX(int i) {
+        int row = i / BTN_COLS - firstRow;
+        return row < 0 || row >= BTN_ROWS ? -1 : BTN_X + (i % BTN_COLS) * BTN_STEP_X;
+    }
+
+    /** Top edge of cell i relative to the screen's top-left corner; only meaningful when shown. */
+    private int cellY(int i) {
+        return BTN_Y + (i / BTN_COLS - firstRow) * BTN_STEP_Y;
+    }
+
+    /** The up arrow (delta -1) shares the first row's y, the down arrow (delta 1) the last row's. */
+    private static int arrowY(int delta) {
+        return delta < 0 ? BTN_Y : BTN_Y + (BTN_ROWS - 1) * BTN_STEP_Y;
+    }
+
+    /** Whether the arrow for delta would move the grid at all. */
+    private boolean arrowLive(int count, int delta) {
+        return delta < 0 ? firstRow > 0 : firstRow < gridRows(count) - BTN_ROWS;
     }
 
     @Override
@@ -115,14 +159,33 @@
                 bar(g, leftPos + 34, topPos + 70, 100, 8, menu.data(2), GOLD);
                 int selected = menu.data(1);
                 var list = Refining.bars();
+                // A new selection, including the first synced value, scrolls just far enough to
+                // bring its row into view.
+                if (selected != lastSelected) {
+                    lastSelected = selected;
+                    int row = selected / BTN_COLS;
+                    if (row < firstRow) firstRow = row;
+                    else if (row >= firstRow + BTN_ROWS) firstRow = row - BTN_ROWS + 1;
+                }
+                clampFirstRow(list.size());
                 for (int i = 0; i < list.size(); i++) {
-                    // Index i maps to column i % 3 and row i / 3, so i = 4 lands at column 1, row
-                    // 1, which is 38 pixels right and 16 down from the first cell.
-                    int x = leftPos + 34 + (i % 3) * 38, y = topPos + 20 + (i / 3) * 16;
+                    // Index i maps to column i % 3 and row i / 3 - firstRow, so with firstRow 0,
+                    // i = 4 lands 38 pixels right and 16 down from the first cell.
+                    int cx = cellX(i);
+                    if (cx < 0) continue;
+                    int x = leftPos + cx, y = topPos + cellY(i);
                     // The selected cell gets a gold border over a lighter panel fill; the others
                     // get a grey border over the dark slot colour.
-                    g.fill(x, y, x + 36, y + 14, i == selected ? GOLD : LINE);
-                    g.fill(x + 1, y + 1, x + 35, y + 13, i == selected ? PANEL : SLOT_BG);
+                    g.fill(x, y, x + BTN_W, y + BTN_H, i == selected ? GOLD : LINE);
+                    g.fill(x + 1, y + 1, x + BTN_W - 1, y + BTN_H - 1, i == selected ? PANEL : SLOT_BG);
+                }
+                // The page arrows appear only when the bars need more rows than fit.
+                if (gridRows(list.size()) > BTN_ROWS) {
+                    for (int delta = -1; delta <= 1; delta += 2) {
+                        int x = leftPos + ARROW_X, y = topPos + arrowY(delta);
+                        g.fill(x, y, x + ARROW_W, y + BTN_H, arrowLive(list.size(), delta) ? LINE : PANEL);
+                        g.fill(x + 1, y + 1, x + ARROW_W - 1, y + BTN_H - 1, SLOT_BG);
+                    }
                 }
             }
             default -> {}
@@ -177,12 +240,21 @@
             case CASTING -> {
                 var list = Refining.bars();
                 for (int i = 0; i < list.size(); i++) {
+                    int x = cellX(i);
+                    if (x < 0) continue;
                     String label = Refining.sizeLabel(list.get(i));
                     // Labels are centred in the 36 by 14 cells drawn by renderBg: the x offset is
                     // half the spare width, and 3 pixels down centres the text vertically.
-                    int x = 34 + (i % 3) * 38, y = 20 + (i / 3) * 16;
-                    g.drawString(font, label, x + (36 - font.width(label)) / 2, y + 3,
+                    int y = cellY(i);
+                    g.drawString(font, label, x + (BTN_W - font.width(label)) / 2, y + 3,
                             i == menu.data(1) ? GOLD : DIM, false);
+                }
+                if (gridRows(list.size()) > BTN_ROWS) {
+                    for (int delta = -1; delta <= 1; delta += 2) {
+                        String arrow = delta < 0 ? "^" : "v";
+                        g.drawString(font, arrow, ARROW_X + (ARROW_W - font.width(arrow)) / 2, arrowY(delta) + 3,
+                                arrowLive(list.size(), delta) ? GOLD : LINE, false);
+                    }
                 }
                 // The readout follows the metal of the selected bar.
                 // The selected index is clamped to the last bar, and an empty list is checked
@@ -264,17 +336,30 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Casting: each bar size is a menu button whose id is its index.
         if (menu.kind() == RefineryBlock.Kind.CASTING && button == 0) {
-            // Hit-testing repeats the grid geometry from renderBg, with half-open ranges so that
-            // neighbouring cells never both match.
+            // Hit-testing uses the same cell positions as renderBg, skipping rows scrolled out of
+            // view, with half-open ranges so that neighbouring cells never both match.
             int count = Refining.bars().size();
+            clampFirstRow(count);
+            double relX = mouseX - leftPos, relY = mouseY - topPos;
             for (int i = 0; i < count; i++) {
-                int x = leftPos + 34 + (i % 3) * 38, y = topPos + 20 + (i / 3) * 16;
-                if (mouseX >= x && mouseX < x + 36 && mouseY >= y && mouseY < y + 14) {
+                int x = cellX(i), y = cellY(i);
+                if (x >= 0 && relX >= x && relX < x + BTN_W && relY >= y && relY < y + BTN_H) {
                     if (minecraft != null && minecraft.gameMode != null)
                         minecraft.gameMode.handleInventoryButtonClick(menu.containerId, i);
                     // A click inside a cell is consumed even when no game mode is present to send
                     // it.
                     return true;
+                }
+            }
+            // The page arrows only move what this screen shows, so nothing is sent; a click on an
+            // arrow that cannot move is still consumed.
+            if (gridRows(count) > BTN_ROWS && relX >= ARROW_X && relX < ARROW_X + ARROW_W) {
+                for (int delta = -1; delta <= 1; delta += 2) {
+                    int y = arrowY(delta);
+                    if (relY >= y && relY < y + BTN_H) {
+                        if (arrowLive(count, delta)) firstRow += delta;
+                        return true;
+                    }
                 }
             }
         }
